While the orb is neither listening nor speaking, nothing is drawn specifically for that state, so a user waiting for an answer can hardly tell that work is still going on. Show a clear sign of ongoing activity circling the orb during that time. It should fade in and out smoothly as the state changes, and callers should not have to pass anything new.

The frame loop hands `curState` to `phys.step` and to nothing else, and the Canvas then calls `drawOrb(phys, particles)`. The state can therefore reach the picture only indirectly, through whatever the physics object turns it into. No shape belongs to the thinking state alone, and a quiet orb that is waiting for a reply probably looks much like any other quiet orb. The file header says the state is built from the speaking and listening flags, so I take `OrbState.THINKING` to be the value for neither flag.

I want a comet of small dots circling the orb, drawn after `drawOrb` with the same additive blending and the same `phys.colGlow` colour. A direct check of `curState` inside the Canvas would be shorter, but the comet would pop in and out on every change of turn. I keep a fade value beside `phys` instead and ease it in the frame loop with the existing `lerp`. A one-element `FloatArray` is enough, because the write to `frame.longValue` already triggers the redraw. Putting the fade into `OrbPhysics` would spread a purely visual detail into another class, so I leave that class alone.

The easing factor is `dt * 6f`. On the first frame `dt` is 0.016, so in the thinking state the fade goes from 0 to 0.096 and the head dot gets an alpha of about 0.067. Once the fade has settled near 1, that alpha is about 0.7. After a 200 ms stall `dt` is clamped to 0.05, so the factor is at most 0.3 and the fade cannot overshoot. When listening starts from a full fade, frames of 0.016 s bring it below 0.01 after 46 steps, roughly three quarters of a second, and from then on the comet is skipped. Today the same inputs produce no mark for the state at all.

The comet takes its size from the canvas. On a 400 by 600 area the orbit radius is 100 pixels and the head dot has a radius of 4. The orbit stays fixed instead of following the audio level, so the motion reads as steady progress. The price is that a loud orb may overlap the comet briefly while it fades in after speech, which I accept. The angle comes from `phys.t`, which is probably elapsed seconds; if so, one turn takes about 2.6 seconds.

The signature of `OrbVisualizer` stays as it is, so callers compile unchanged, but they will see the comet whenever neither flag is set. The header's list of painted parts needs the comet too. A Compose UI test with a controlled clock could pin down that the comet appears in the thinking state, is gone about a second after `listening` becomes true, and is only partly opaque in between.

@@ -3,7 +3,7 @@
  * time, the latest level and a state built from the speaking and listening flags to
  * OrbPhysics.step. It then writes the frame timestamp into state so the Canvas redraws. drawOrb
  * reads the physics fields and the particle list to paint, additively, an aura, sparks, wobbling
- * blobs, a core and a ring.
+ * blobs, a core and a ring. While the state is THINKING, drawComet adds dots circling the orb.
  */
 package com.ralmeria.leahcim
 
@@ -50,6 +50,9 @@
     // to 1 and phase 0 to TAU.
     val particles = remember { List(70) { Particle(Random.nextFloat() * TAU, 0.9f + Random.nextFloat() * 1.8f, 0.2f + Random.nextFloat() * 0.8f, Random.nextFloat(), Random.nextFloat() * TAU) } }
     val phys = remember { OrbPhysics() }
+    // One-element holder for the comet's fade. It needs no state of its own, as frame triggers the
+    // redraw.
+    val cometFade = remember { floatArrayOf(0f) }
     val frame = remember { mutableLongStateOf(0L) }
     LaunchedEffect(Unit) {
         var last = 0L
@@ -59,12 +62,35 @@
             val dt = if (last == 0L) 0.016f else ((now - last) / 1_000_000_000f).coerceIn(0f, 0.05f)
             last = now
             phys.step(dt, curLevel, curState, particles)
+            val fadeTarget = if (curState == OrbState.THINKING) 1f else 0f
+            cometFade[0] = lerp(cometFade[0], fadeTarget, dt * 6f)
             frame.longValue = now
         }
     }
     Canvas(modifier) {
         frame.longValue // subscribe to each frame redraw
         drawOrb(phys, particles)
+        drawComet(phys, cometFade[0])
+    }
+}
+
+/**
+ * Draws a comet of dots circling the orb, with fade (0 to 1) scaling its opacity.
+ */
+private fun DrawScope.drawComet(phys: OrbPhysics, fade: Float) {
+    if (fade < 0.01f) return
+    // The orbit stays at a quarter of the shorter side and does not follow the level.
+    val side = min(size.width, size.height)
+    val orbit = side * 0.25f
+    val dots = 14
+    for (i in 0 until dots) {
+        // Dot 0 is the head, and the last dot trails it by 1.3 rad at 1/14 of its size and alpha.
+        val tail = 1f - i / dots.toFloat()
+        val a = phys.t * 2.4f - i * 0.1f
+        drawCircle(
+            rgb(phys.colGlow, 0.7f * fade * tail), side * 0.01f * tail,
+            center + Offset(cos(a), sin(a)) * orbit, blendMode = BlendMode.Plus
+        )
     }
 }
 
